HttpRetryCallback schedules its retry in two places: once for a non-success response and once for an I/O failure. The two copies are the same lambda with the same arguments, but only the first carries the comment about why it goes through the main handler. Nothing stops them from drifting apart. Both methods are also cluttered with local maps and lists that are filled and then thrown away, which hides the actual flow. The callback should read as two short paths, deliver and retry, with one retry rule and the same behaviour as today.

The callback has two jobs. When a response is successful it reads the body, trims it, strips matches of a constant pattern, logs the result and, if a handler was given, sends it as a message with what set to 1. In every other case it schedules the same POST again. The second job appears twice, once in the else branch of onResponse and once at the end of onFailure. Each copy is the full expression BaseUtils.mainHandler.postDelayed(() -> BaseUtils.httpPostSync(url, body, retries - 1, delayMillis, handler), delayMillis).

The copies are identical today, but nothing keeps them that way. The decrement, the argument order and the choice of handler would all have to be changed in both places. The comment explaining why the delay runs on the main handler and not on OkHttp's callback thread sits only above the onResponse copy. Anyone reading onFailure has to find that reasoning elsewhere.

I want one private method, scheduleRetry, that holds the postDelayed call, with the explanatory comment moved into its Javadoc. Both branches then call it. The method reads only the final fields the constructor sets, so it needs no parameters. Because it is private and the class is final, nothing outside can see it. The constructor call in BaseUtils, new HttpRetryCallback(url, postBody, retry, delayMillis, handler), compiles and behaves as before, since no public field changes and the constructor and the two overrides all keep their signatures.

I also considered folding the two paths together differently, for example having onFailure build a fake unsuccessful response, or having onResponse throw so that onFailure handles it. Both are worse. OkHttp calls onFailure for transport errors, and faking a Response is clumsy. Throwing from onResponse would change what OkHttp sees and would lose the clear split between a bad status and a broken connection. The two paths differ in one real way: onFailure logs the exception with Log.e first. A shared helper that only schedules keeps that difference visible and removes the real duplication.

The second source of noise is the collection of locals that do nothing. In onResponse, colorEntity623 gets two puts and a size() call. Inside the handler check, perhaps4 gets three adds and a size(). In onFailure there are four empty collections: valuesset153, editorMissions69, force994 and latslong. There is also updatingRealinputStrOutput861, which gets five puts and a get("z") whose result is discarded. None of these values reaches the log, the message or the retry. They are local to each method, so no other code can depend on them. HashMap and ArrayList operations like these have no observable side effects. Dropping them shortens onFailure to the log line and the retry, which is all it really does. Once they are gone, ArrayList, HashMap, List and Map are no longer used, so those imports go too. IOException stays because both overrides name it.

Everything that matters stays as it is. The order within onFailure is kept: log first, then schedule. In onResponse the retry is still reached for any status where isSuccessful() is false. Take a 500: today it goes to the else branch and posts httpPostSync with retries - 1 after delayMillis. Afterwards it goes to the else branch, calls scheduleRetry, and posts exactly the same call. Take a connection failure with retries equal to 3 and delayMillis equal to 2000: today onFailure logs the url with the exception and posts httpPostSync(url, body, 2, 2000, handler) on the main handler after 2000 ms. Afterwards it does the same two things in the same order. The success path still builds resp the same way, still obtains a Message, still sets what to 1 and obj to resp, and still sends it only when handler is not null.

One edge case I want to keep in mind is where retries reach zero or below. This callback never checks the count. It always posts retries - 1 and leaves the stopping decision to BaseUtils.httpPostSync, which probably refuses to enqueue once the count runs out; that still has to be checked. This refactor deliberately keeps it that way. Adding a guard here would change behaviour, and the change I want is purely structural. Because the decrement now lives in one place, any future change to the retry policy only has to happen once.

The header comment at the top of the file says a non-success status or an I/O failure schedules httpPostSync on mainHandler after delayMillis with retries - 1. That remains true, so it needs no change. The comment about the success message being recognised by what = 1 also stays accurate. The only comment I move is the one about not sleeping on OkHttp's thread. It goes into the Javadoc of the helper, which is where the postDelayed call now lives. Leaving it in the else branch above a bare method call would be misleading.

A test for this should pin down that both paths schedule identical work. Under a Robolectric-style looper, calling onFailure with retries 3 should leave exactly one delayed runnable on the main looper, due after delayMillis. Running it should invoke httpPostSync with 2 and the original url, body, delay and handler. The same assertions should hold for onResponse with an unsuccessful response. A third case should check that a 200 response with a handler delivers exactly one message with what 1 and the cleaned string as obj, and schedules nothing.

@@ -14,10 +14,6 @@
 import com.pelrito.base.util.LycheeStringsNext;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,18 +41,9 @@
             // expression, so every match is removed, not just those at the ends.
             String resp = response.body().string().trim().replaceAll(LycheeStrings.new_line_tab_carriage, "");
             Log.i(LycheeStringsNext.LOG_TAG, url + " - " + resp);
-            final Map<String, Long> colorEntity623 = new HashMap<>();
-            colorEntity623.put("developer", 123L);
-            colorEntity623.put("alanguage", 88L);
-            colorEntity623.size();
 
             if (handler != null) {
                 Message msg = Message.obtain();
-                ArrayList<String> perhaps4 = new ArrayList<>();
-                perhaps4.add("els");
-                perhaps4.add("seed");
-                perhaps4.add("design");
-                perhaps4.size();
 
                 // Receivers recognise this success message by what = 1 and read the cleaned text
                 // from obj.
@@ -65,28 +52,21 @@
                 handler.sendMessage(msg);
             }
         } else {
-            // The retry is posted to the main handler, so the delay never sleeps on OkHttp's
-            // callback thread.
-            BaseUtils.mainHandler.postDelayed(() -> BaseUtils.httpPostSync(url, body, retries - 1, delayMillis, handler), delayMillis);
+            scheduleRetry();
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        final List<String> valuesset153 = new ArrayList<>();
-        final Map<String, String> editorMissions69 = new HashMap<>();
-        final Map<String, String> force994 = new HashMap<>();
-        final Map<String, Boolean> latslong = new HashMap<>();
+        Log.e(LycheeStringsNext.LOG_TAG, url, e);
+        scheduleRetry();
+    }
 
-        Log.e(LycheeStringsNext.LOG_TAG, url, e);
-        final Map<String, String> updatingRealinputStrOutput861 = new HashMap<>();
-        updatingRealinputStrOutput861.put("security", "getpaddrs");
-        updatingRealinputStrOutput861.put("storing", "fsync");
-        updatingRealinputStrOutput861.put("preface", "activate");
-        updatingRealinputStrOutput861.put("resend", "avcc");
-        updatingRealinputStrOutput861.put("immediatesignal", "dispatcher");
-        updatingRealinputStrOutput861.get("z");
-
+    /**
+     * Sends the same request again through BaseUtils.httpPostSync with one retry fewer. The retry
+     * is posted to the main handler, so the delay never sleeps on OkHttp's callback thread.
+     */
+    private void scheduleRetry() {
         BaseUtils.mainHandler.postDelayed(() -> BaseUtils.httpPostSync(url, body, retries - 1, delayMillis, handler), delayMillis);
     }
 
